A check-in carries a place name, a detailed address and coordinates, but it cannot say where it was made. Every screen has to choose among them itself and know that -1 stands for a missing coordinate. An answer with only one usable coordinate even yields a false position. A sign should tell whether it has a position, give one readable place (name, else address, else coordinates, else empty) and give its distance in metres from a given point, if known. When parsing, an incomplete or impossible position should leave both coordinates at -1. Complete, valid positions and all other fields stay as they are.

The sign holds its place in four loose fields: featureName, featureNameDetail, latitude and longitude. The two texts start out empty and the two numbers start at -1, and nothing ties them together. Whoever wants to show where a check-in happened has to know which field to try first and what -1 means. That knowledge belongs to the sign, because the sign is what sets those defaults.

The parsing makes this worse than awkward. Each coordinate is read on its own with a fallback of -1, so an answer that carries only one of them produces a pair that looks complete. With latitude 31.2304 and no longitude, the present lines give 31.2304 and -1, which is a real spot in North Africa. Nothing in the object reveals that half of that position is made up.

It is tempting to say that a coordinate of -1 is missing and test each one separately. That is wrong, because -1 is an ordinary value for either one. Latitude 51.5 with longitude -1 lies in southern England, and latitude -1 with longitude 30 lies in East Africa. Only the pair of -1 and -1 can serve as a marker, and it costs one point in the open sea off West Africa, where no attendance record is likely to come from. So the pair has to be the unit, both when I read it and when I ask about it.

For that to hold, the constructor must never leave one real half beside one default half. I read both values with NaN as the fallback, which cannot be confused with anything the server sends as a proper number, and I assign the fields only when the two together form a position. Otherwise the field initialisers stand and both remain at -1. For the example above the sign now ends up with -1 and -1. A full pair such as 31.2304 and 121.4737 comes through exactly as before.

The same check can reject values that no place on earth has. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included. A latitude of 999 is stored as it comes today; from now on it makes the whole position unknown. NaN needs no branch of its own, since every comparison with it is false. I do not treat 0 and 0 as missing: some devices may report it for lack of a fix, but nothing here says so, and guessing would be a new rule that nobody asked for.

I keep -1 as the stored marker instead of switching the fields to NaN or to nullable Double. The fields are public, and SignDaoHelper writes signs to the local database, so the old marker is probably in saved rows already. A different one would need handling on every side. Giving the value a name costs nothing and lets the field initialisers and the check agree on it.

The question of whether a position exists is answered from the current field values, not from a flag set while parsing. Local records start from the empty constructor and have their fields filled in afterwards by the activities, so a flag would go stale. It would also add state to a serializable class. Computing it each time is a handful of comparisons, and it also covers a caller that assigns something impossible directly.

For the readable place I prefer the name, then the detailed address, then the coordinates, and finally an empty string. The text fields need a check for null as well as for emptiness, because MobileCheckInActivity copies the name of an offline record straight into featureName and that source may well have none. Whitespace alone counts as no text, but a usable name is returned untouched. I leave featureName itself alone: filling it with coordinates during parsing would make a generated text look like something the server said, and it could then be stored.

The coordinate text is formatted with six decimals and a fixed locale. With the default locale, a device set to a language that writes decimal commas would show commas inside the numbers as well as between them. A sign without name or address at 31.2304 and 121.4737 therefore reads "31.230400, 121.473700" everywhere. Until now such a sign offers only two empty strings and two bare numbers.

The distance matters because a check-in can be judged by position, as the comment on the unlinked Wi-Fi status says. I use the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough at office scale and handles points on either side of the 180 degree meridian. The platform's location class could do this too, but plain arithmetic keeps the model free of platform calls and easy to run in a local unit test. The square root is capped at 1 so that rounding cannot push the arcsine out of its domain for opposite points. If either point is unknown, the result is -1, which no true distance can be.

One thing still has to be checked by whoever measures against a checkpoint: both points must use the same coordinate system. Map services in China commonly shift their coordinates, and comparing a shifted point with a raw one is off by hundreds of metres. The sign does not know which system its numbers come from, so the comment on the method states the requirement and I attempt no conversion.

Tests should pin the parsing first: a full pair is kept, either half missing gives -1 for both, and so does a latitude of 999, while 51.5 with -1 survives and counts as a position. The place text needs one case for each step of the fallback, including a null name. For the distance, moving 0.001 degrees north should give about 111 metres, the same point should give 0, and a sign without a position should give -1. The empty constructor should also report no position.

@@ -2,7 +2,8 @@
  * Models one attendance check-in, built either empty for local records or from a server answer.
  * The JSON constructor accepts both a bare sign object and a {success, error, data} wrapper: it
  * rejects a null answer or success=false with a WeiboException, then unwraps data if present and
- * reads the fields. Missing coordinates default to -1 and a missing time to now.
+ * reads the fields. A missing time defaults to now. Coordinates count only as a complete, possible
+ * pair; otherwise both are -1 and the sign has no position to show or to measure from.
  */
 package com.melvenix.android.domain;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,13 +33,22 @@
 	/** 状态：Wi-Fi未绑定签到点（改为按位置签到） */
 	public static final int STATUS_WIFI_NOT_LINKED = 3;
 
+	/** 没有位置时，经度和纬度同时为此值；单独一个为此值仍是有效坐标 */
+	public static final double NO_COORDINATE = -1;
+	/** 无法计算距离时的返回值 */
+	public static final double NO_DISTANCE = -1;
+	/** 地球平均半径（米） */
+	private static final double EARTH_RADIUS = 6371000;
+
 	public String id = "";
 	/** 签到时间（毫秒） */
 	public long datetime;
 	public String featureName = "";
 	public String featureNameDetail = "";
-	public double latitude = -1;
-	public double longitude = -1;
+	/** 纬度，与经度成对使用，见hasLocation() */
+	public double latitude = NO_COORDINATE;
+	/** 经度，与纬度成对使用，见hasLocation() */
+	public double longitude = NO_COORDINATE;
 	public int status;
 	/** 签到匹配的考勤设置（签到点）ID */
 	public String attendSetId = "";
@@ -61,7 +72,8 @@
 	}
 
 	/**
-	 * @param json 签到对象，或服务器返回{success, error, data: sign}
+	 * @param json 签到对象，或服务器返回{success, error, data: sign}；
+	 *            经纬度不完整或超出范围时视为没有位置
 	 */
 	public Sign(JSONObject json) throws WeiboException {
 		if (json == null) {
@@ -84,8 +96,14 @@
 		datetime = json.optLong("clockInTime", System.currentTimeMillis());
 		featureName = json.optString("featurename");
 		featureNameDetail = json.optString("featurenamedetail");
-		latitude = json.optDouble("latitude", -1);
-		longitude = json.optDouble("longitude", -1);
+		// Half a position, or an impossible one, would point at a wrong place, so the pair is taken
+		// as a whole or both fields keep NO_COORDINATE.
+		double lat = json.optDouble("latitude", Double.NaN);
+		double lng = json.optDouble("longitude", Double.NaN);
+		if (isPosition(lat, lng)) {
+			latitude = lat;
+			longitude = lng;
+		}
 		status = json.optInt("status");
 		attendSetId = json.optString("attendSetId");
 		photoIds = json.optString("photoIds");
@@ -109,4 +127,55 @@
 	public boolean isOffLine() {
 		return isOffLine;
 	}
+
+	/** 签到是否带有可用的位置 */
+	public boolean hasLocation() {
+		return isPosition(latitude, longitude);
+	}
+
+	/**
+	 * 用于显示的签到地点：依次取地点名称、详细地址、坐标，都没有时为空字符串
+	 */
+	public String getPlace() {
+		if (hasText(featureName)) {
+			return featureName;
+		}
+		if (hasText(featureNameDetail)) {
+			return featureNameDetail;
+		}
+		if (hasLocation()) {
+			// A fixed locale keeps decimal commas out of the comma separated pair.
+			return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+		}
+		return "";
+	}
+
+	/**
+	 * 签到位置到指定点的距离（米）。两点须使用同一坐标系
+	 * 
+	 * @return 任一点没有可用位置时返回NO_DISTANCE
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isPosition(lat, lng)) {
+			return NO_DISTANCE;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		// Rounding can lift the root just above 1 for opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static boolean isPosition(double lat, double lng) {
+		if (lat == NO_COORDINATE && lng == NO_COORDINATE) {
+			return false;
+		}
+		// NaN fails every comparison and so is no position either.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
